Removing a camera from the list can disconnect the phone from a different network. The removal dialog decides whether the phone is currently on that camera's Wi-Fi by checking whether the current SSID merely contains the stored camera name. Removing "Cam01" while connected to "Cam010", or removing an entry whose name is empty, therefore tears down a connection that has nothing to do with the removed row. The network should be unregistered only when the connected SSID is exactly the removed camera's name, ignoring the double quotes Android puts around SSIDs.

When the user confirms the removal dialog, the OK handler reads the entry's JSONObject and tests `mNetworkUtil.getWifiManager().getConnectionInfo().getSSID().contains(jsonObject.getString(ViewHolder.NAME))`. If that is true it calls `mNetworkUtil.unregisterNetwork()`, and then it drops the row. The comment next to the check explains why it uses contains. `getSSID` usually returns the name wrapped in double quotes, so an equals against the bare NAME would never match.

The problem is that contains accepts much more than the quoted form of the name. It matches any SSID that has the name anywhere inside it.

Take a phone connected to "\"Cam010\"" while the user removes "Cam01". Today the test is true because "\"Cam010\"" contains "Cam01", so the phone is disconnected from a camera that is still in the list. A prefix name such as "Cam" matches every camera SSID in the same way. An entry whose NAME is the empty string is worse, because every string contains "" and any current connection gets unregistered. None of these outcomes is what removing a row is supposed to do.

The check really needs to mean "the current SSID, without its quotes, equals the stored name". I'll move that into a small private method, `isConnectedToDevice(String name)`, in the tool section. It asks the WifiManager for the connection info, strips one pair of surrounding double quotes from the SSID, and compares the result with equals.

The quote stripping goes in a static `unquoteSsid` helper. It only strips when the string is at least two characters long and both starts and ends with a quote. That leaves two other forms untouched: SSIDs that the platform reports unquoted, such as hex-encoded names, and the "<unknown ssid>" placeholder. Neither of those will equal a stored camera name by accident.

A null SSID maps to null rather than to an empty string, and `name.equals(null)` is false. This matters because an empty string there would let an empty-named entry match a missing SSID, which would bring back the very case I'm removing. Using the WifiInfo class by name needs the `android.net.wifi.WifiInfo` import.

I thought about just testing equals against the name wrapped in quotes, i.e. `"\"" + name + "\""`. That would miss SSIDs the platform returns without quotes, so it would never unregister in those cases. I also thought about tightening the contains test with extra conditions. Both options keep the comparison spread through the dialog code. A named helper states the rule once, in one place, and it is easy to exercise in a test.

With the new lines, removing "Cam01" while on "\"Cam010\"" unquotes to "Cam010", which is not equal to "Cam01", so the network stays connected and only the row goes away. Removing "Cam01" while on "\"Cam01\"" unquotes to "Cam01", which is equal, so `unregisterNetwork` runs as before. That keeps the intended behaviour for the real match. Removing an entry named "" unregisters nothing unless the SSID itself is empty after unquoting.

Everything else in the dialog stays as it is. The JSONException handling around `getString`, the removal of the row at the captured position, and the `notifyDataSetChanged` call all remain. The comment above the check now describes the exact match and uses the "Cam01"/"Cam010" example instead of the old contains explanation.

A test should pin down `unquoteSsid` for several inputs: a quoted name, an unquoted name, a lone quote character, "<unknown ssid>", and null. It should also cover removing a row while the mocked connection reports "\"Cam010\"" and check that `unregisterNetwork` is not called for "Cam01" but is called for "Cam010". The empty-name entry case is worth including too.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,11 +156,10 @@
                             // is the one the dialog was opened for.
                             JSONObject jsonObject = mDeviceWifiList.get(position).get(ViewHolder.JSONOBJ);
                             try {
-                                // getSSID usually returns the name wrapped in double quotes, which
-                                // is why contains is used instead of equals; for example
-                                // "\"Cam01\"" contains "Cam01", and the device network is then
-                                // unregistered before the row is dropped.
-                                if (mNetworkUtil.getWifiManager().getConnectionInfo().getSSID().contains(jsonObject.getString(ViewHolder.NAME))) {
+                                // The device network is unregistered before the row is dropped
+                                // only when the current SSID names exactly this entry, so removing
+                                // "Cam01" leaves a connection to "Cam010" alone.
+                                if (isConnectedToDevice(jsonObject.getString(ViewHolder.NAME))) {
                                     mNetworkUtil.unregisterNetwork();
                                 }
                             } catch (JSONException e) {
@@ -471,6 +471,26 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     ///  Section: tool
+    /**
+     * getSSID usually returns the name wrapped in double quotes, for example "\"Cam01\"", so the
+     * quotes are stripped before an exact comparison with the stored NAME; a missing SSID never
+     * matches.
+     */
+    private boolean isConnectedToDevice(String name) {
+        WifiInfo wifiInfo = mNetworkUtil.getWifiManager().getConnectionInfo();
+        return name.equals(unquoteSsid(wifiInfo.getSSID()));
+    }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private void saveListToSharePreference() {
         // The stored JSONObjects are placed into the array as they are, so any field changed on an
         // entry, such as PWD, is written out.
